The small-image property of the student bean can only be read and written through accessors with an underscore, unlike every neighbouring accessor. Offer it under the usual camel-case Java name. The existing accessors must keep working but be marked deprecated, and the serialized field name must not change.

Today the small image is reached only through getLittle_img and setLittle_img, which copy the field's underscore into the public method names. The accessors next to them, such as setAvatar and getMobile, follow normal Java naming, so this one property breaks the pattern and reads as a mistake at every call site. The cause is that the accessors were named straight after the field, and the field name probably follows the key the API sends.

Renaming the field as well would look tidier, but little_img is part of the serialized form, and a mapper that fills the bean by field name would probably stop finding its value. An annotation could map the old key to a new field name, but that would tie the class to a particular JSON library for a cosmetic gain. So I leave the field alone, say why in a comment, and add getLittleImg and setLittleImg on top of it. Removing the underscore accessors outright could break callers elsewhere, so they stay, marked deprecated, and forward to the new pair.

Both pairs share the one field, so they cannot drift apart. After setLittle_img("a.png"), getLittle_img returns "a.png" at present; afterwards it still does, and getLittleImg returns "a.png" too. A bean whose image was never set gives null through either getter, as getLittle_img does now. The only thing an existing caller notices is a deprecation warning, which matters only if the build treats warnings as errors.

Two things still have to be checked. If some JSON mapper here works from getters instead of fields, it would write an additional littleImg key, so the mapper in use should be confirmed as field-based. The extra public methods also alter the default serial version id if none is declared, which is harmless for beans handed between screens but not for any saved to disk. A test should write through each setter and read through both getters, and confirm that the JSON still carries little_img alone.

@@ -21,6 +21,9 @@
     private String name;
     private String sex;
     private String avatar;
+    /**
+     * The field name is part of the serialized form, so it keeps its underscore.
+     */
     private String little_img;
     private String mobile;
     private String phoneNumber;
@@ -70,12 +73,28 @@
         this.avatar = avatar;
     }
 
-    public String getLittle_img() {
+    public String getLittleImg() {
         return little_img;
     }
 
+    public void setLittleImg(String littleImg) {
+        this.little_img = littleImg;
+    }
+
+    /**
+     * @deprecated Use {@link #getLittleImg()}.
+     */
+    @Deprecated
+    public String getLittle_img() {
+        return getLittleImg();
+    }
+
+    /**
+     * @deprecated Use {@link #setLittleImg(String)}.
+     */
+    @Deprecated
     public void setLittle_img(String little_img) {
-        this.little_img = little_img;
+        setLittleImg(little_img);
     }
 
     public String getMobile() {
